The priority sort in the module registry uses a raw, untyped `Comparator`. Its `compare` casts plain `Object`s to `ProviderAction` and passes them to a redundant public helper method. A new instance of this anonymous class is built every time a module is added.

The ordering should be expressed as one type-checked rule, defined once, with exactly the same result. That way the compiler guards it, and the sort call reads plainly.

After `addModule` appends a provider's shortcuts to `items`, it calls `Collections.sort` with an anonymous `new Comparator()` written against the raw type. The required `compare(Object, Object)` casts both arguments to `ProviderAction`. It then delegates to a second public method, `comparePriority`, which does the real work: -1 when the first priority is lower, 1 when it is higher, 0 otherwise. Nothing outside the anonymous class can reach `comparePriority`, so the indirection only exists to work around the missing type parameter.

The raw comparator also turns `Collections.sort(items, ...)` into an unchecked call. If `items` ever held something else, the compiler would not notice and the failure would show up as a `ClassCastException` at sort time. On top of that, `addModule` runs once per entry in `moduleClasses`, so the same stateless comparator object is recreated for each provider.

I want a single `private static final Comparator<ProviderAction>` declared next to `items`, the list it orders. Its `compare` takes `ProviderAction` parameters directly and keeps the existing body verbatim. The sort call then becomes `Collections.sort(items, PRIORITY_ORDER)`.

I deliberately keep the explicit `<` and `>` comparisons rather than switching to a boxed or library comparison helper. The comparisons stand in the code today and work for whatever numeric type `priority` has. Swapping them would tie the comparator to a specific type that I have not confirmed. A lambda is tempting, but the file sticks to anonymous classes and pre-lambda idioms throughout, so a typed anonymous class fits its style and language level.

Behaviour must not change at all. `Collections.sort` stays the sorting call, so the comment about stability remains true and equal priorities keep insertion order. For priorities 3, 1, 3, the present code gives 1, 3, 3 with the two 3s in their original order. The typed comparator returns the same -1/1/0 values for every pair, so it gives the identical sequence. A list whose priorities are already ascending, say 1, 2, stays 1, 2 under both.

`sharedItems` is untouched and still unsorted. Anything reading it, such as the network location dialog's adapter, sees the same list as before. The comment on `items` ("kept in ascending priority order and re-sorted after each module is added") stays accurate, because the sort still happens after each module.

The constant is a static field initialised before any static method can run, so `registerModules` can reach it whenever it is called. A test should register providers whose shortcuts carry mixed and repeated priorities. It should then assert that `items` is ascending and that ties preserve registration order, exactly as now.

@@ -48,6 +48,18 @@
      * ascending priority order and re-sorted after each module is added.
      */
     public static final List<ProviderAction> items = new ArrayList<>();
+    /**
+     * Orders shortcut actions by ascending priority; equal priorities compare as 0.
+     */
+    private static final Comparator<ProviderAction> PRIORITY_ORDER = new Comparator<ProviderAction>() {
+        @Override
+        public int compare(ProviderAction o1, ProviderAction o2) {
+            if (o1.priority < o2.priority) {
+                return -1;
+            }
+            return o1.priority > o2.priority ? 1 : 0;
+        }
+    };
     /**
      * Actions from the providers in sharedModuleClasses only, kept in registration order and never
      * sorted.
@@ -127,19 +139,7 @@
 
         // Collections.sort is stable, so equal priorities keep insertion order; for example,
         // priorities 3, 1, 3 become 1, 3, 3 with the two 3s in their original order.
-        Collections.sort(items, new Comparator() {
-            @Override
-            public int compare(Object o1, Object o2) {
-                return comparePriority((ProviderAction) o1, (ProviderAction) o2);
-            }
-
-            public int comparePriority(ProviderAction o1, ProviderAction o2) {
-                if (o1.priority < o2.priority) {
-                    return -1;
-                }
-                return o1.priority > o2.priority ? 1 : 0;
-            }
-        });
+        Collections.sort(items, PRIORITY_ORDER);
     }
 
     static void registerJobs() {
